The disclaimer page is always picked from the device's default locale. A host screen that already knows which language the user chose, for example from an in-app language setting, cannot show the disclaimer in that language. The user may then accept terms in a language other than the rest of the app. It should be possible to create the disclaimer screen for a given locale. That choice should survive the fragment being re-created, and the page should fall back the same way as today. Creating the fragment without a locale must behave exactly as it does now.

Today the fragment has a single way in, a static factory that returns a bare instance with no arguments. Which HTML page is loaded depends entirely on getDisclaimerPath. That method reads Locale.getDefault() twice, once for the language and once for the country. It builds two candidate names, index_<language>-<country>.html and index_<language>.html, and returns the first entry in the html/disclaimer asset listing that matches either one. If nothing matches, or the listing throws, it returns DISCLAIMER_RESOURCES_PATH plus DEFAULT_DISCLAIMER. The device locale is the only input to that choice, and nothing outside the fragment can influence it.

That is a real gap for a legal text. An app that lets the user pick a language inside the app, or a flow that already knows the user's market, has no way to show a matching disclaimer. The user sees the rest of the app in one language and is asked to accept terms in another. The lookup itself is fine. What is missing is a way for the creator of the fragment to say which locale to look up.

The natural way to pass a value into a fragment is through its arguments Bundle, set in a static factory. A constructor parameter or a setter storing a field would be fragile. The framework re-creates fragments through the no-argument constructor after process death, and at that point only the arguments Bundle comes back. onCreate calls setRetainInstance(true), so a plain field would survive a rotation, but it would not survive the process being killed while the disclaimer is on screen. Arguments cover both cases, so I use them.

I add an overload, newInstance(Locale). The existing newInstance() stays exactly as it is, so every current caller keeps getting a fragment that follows the device locale. The overload stores the locale's language and country as two separate strings under two private keys, ARG_LANGUAGE and ARG_COUNTRY. I avoid storing a language tag because rebuilding a Locale from a tag needs newer platform APIs. Two strings passed back into new Locale(language, country) work on every API level the app might target. They also give the same getLanguage() and getCountry() values the lookup already uses. Locale itself normalises the language code on construction, the same way it does for the default locale, so the comparison with asset names stays consistent.

The overload treats a null locale, or a locale whose language is empty, as "no preference". It sets no arguments at all in that case, so the fragment behaves exactly like one made by newInstance(). Storing an empty language would lead the lookup to build names like index_.html, which can never be a useful page. Falling back to the device locale is the least surprising result for a caller who passes something meaningless.

On the reading side, I add a small private method, getDisplayLocale. It returns a Locale built from the stored language and country when the arguments hold a non-empty language. Otherwise it returns Locale.getDefault(). A missing country string becomes an empty country, which is what a Locale made from a language alone would report anyway. The device default is still read on every call rather than captured once. Because the fragment is retained, capturing it in a field would keep an outdated language after the user changes the system language while the fragment lives on. Reading it each time keeps the present behaviour: onCreateView rebuilds the view and calls getDisclaimerPath each time.

In getDisclaimerPath, the two Locale.getDefault() calls become one call to getDisplayLocale(), stored in a local variable, followed by reading its language and country. Nothing else in the method changes. The IOException path still returns the English default before any locale is consulted. The matching loop, the getAssetName stripping, the first-match-wins order and the final fallback all stay as they are. That matters because InCarDisclaimerView uses the same DISCLAIMER_RESOURCES_PATH and DEFAULT_DISCLAIMER constants and does its own listing. I leave both constants untouched in name and value, so that code keeps compiling and keeps resolving the same paths.

I considered also changing the lookup to prefer an exact country match over a language-only match, since the existing comment admits that listing order decides. That is a separate question about matching quality. Folding it in would change which page existing users see on devices where both files exist. This task is only about who chooses the locale, so the matching rules stay as they are, and the comment describing them stays true.

Another tempting alternative is to push the choice into onCreateView, for instance by reading a locale from the hosting activity. That would tie the fragment to yet another activity type, beyond the DisclaimerActivity cast already there. It would also make it harder to reuse the fragment from a screen that is not that activity. A factory argument keeps the fragment self-contained.

Several comments need updating so they do not become false. The header comment says names are built "from the default Locale". It will say they come from the locale passed to newInstance(Locale), or from the default when none was passed. The javadoc on DEFAULT_DISCLAIMER speaks of "the current language" and should also cover the requested one. The javadoc on getDisclaimerPath uses sv_SE as its example and should say the example holds whether that locale was requested or is the device default.

Here are a few examples with concrete values. Suppose the device runs in sv_SE and the asset folder holds index_de.html. With the present code, the candidates are index_sv-SE.html and index_sv.html, so the German page can never be chosen. With the new code and newInstance(new Locale("de", "AT")), the candidates become index_de-AT.html and index_de.html. The loop returns "html/disclaimer/index_de.html". Calling newInstance() on the same device still builds the Swedish candidates exactly as today.

A requested locale without a country shows an existing quirk. For newInstance(Locale.FRENCH), the country is empty, so the exact name comes out as index_fr-.html and matches nothing, while index_fr.html is still tried. If the folder has no French page, the result is "html/disclaimer/index_en.html", the same fallback as today. Device locales without a country already produce that odd exact name, so I leave it alone rather than change matching for everyone.

Edge cases worth pinning down in tests follow from this. First, newInstance() has null arguments, and getDisplayLocale returns Locale.getDefault(). Second, newInstance(null) and newInstance(new Locale("")) also leave the arguments null. Third, newInstance(new Locale("de", "AT")) stores "de" and "AT", and getDisplayLocale returns a Locale equal to de_AT. Fourth, a Bundle holding a language but no country yields a locale with an empty country. Since getDisplayLocale and getDisclaimerPath are private, and getDisclaimerPath needs an attached activity for assets, the cheapest assertions target the arguments Bundle the factory produces. Checking which URL the WebView loads belongs in an instrumented test with a known asset listing.

The change touches no protocol, stored preference or server setting. The accepted state still comes from DisclaimerHelper, the buttons keep their visibility logic, and the terms-of-use link is unchanged. The only thing a caller notices is the new factory overload, and a fragment made with it shows the page for the locale it was given.

@@ -2,7 +2,8 @@
  * Shows an HTML disclaimer chosen to match the device locale from the app's assets in a WebView.
  * While the disclaimer is not yet accepted, it also reveals an accept button and a terms-of-use
  * button. onCreateView gets the page path from getDisclaimerPath, which lists the html/disclaimer
- * asset folder and compares each entry's file name with names built from the default Locale.
+ * asset folder and compares each entry's file name with names built from the Locale passed to
+ * newInstance(Locale), or from the default Locale when none was passed.
  * Accepting is passed on to the hosting activity, which must be a DisclaimerActivity or the cast
  * in the click listener fails.
  */
@@ -30,16 +31,40 @@
 public class DisclaimerFragment extends ValsarenFragment {
 
     /**
-     * Fallback page, used when the asset folder cannot be listed or has no page for the current
-     * language.
+     * Fallback page, used when the asset folder cannot be listed or has no page for the requested
+     * or current language.
      */
     public static final String DEFAULT_DISCLAIMER = "index_en.html";
     public static final String DISCLAIMER_RESOURCES_PATH = "html/disclaimer";
     public static final String URL_TERMS_OF_USE =
             "https://www.maps-provider.example/webmaster-content/hjalp/apps/navigation/terms-and-conditions/";
 
+    /**
+     * Argument keys for a locale chosen by the caller. When they are absent, the device's default
+     * Locale decides which page is shown.
+     */
+    private static final String ARG_LANGUAGE = "disclaimer_language";
+    private static final String ARG_COUNTRY = "disclaimer_country";
+
     public static DisclaimerFragment newInstance() {
         return new DisclaimerFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the disclaimer for the given locale instead of the device's
+     * default one. The locale is kept in the fragment arguments, so it survives the fragment being
+     * re-created by the framework. A null locale, or one without a language, behaves like
+     * newInstance().
+     */
+    public static DisclaimerFragment newInstance(Locale locale) {
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE, locale.getLanguage());
+            args.putString(ARG_COUNTRY, locale.getCountry());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,7 +111,8 @@
     }
 
     /**
-     * For a sv_SE locale it looks for index_sv-SE.html or index_sv.html. The first listed asset
+     * For a sv_SE locale, whether passed to newInstance(Locale) or the device default, it looks for
+     * index_sv-SE.html or index_sv.html. The first listed asset
      * matching either name wins, so when both exist the listing order decides, not how exact the
      * match is.
      */
@@ -102,8 +128,9 @@
             return defaultPath;
         }
 
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale locale = getDisplayLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         String defaultName = "index_" + language + ".html";
         String exactName = "index_" + language + "-" + country + ".html";
 
@@ -130,6 +157,23 @@
     }
 
     /**
+     * Returns the locale passed to newInstance(Locale), or the device's default Locale when the
+     * fragment was created without one. The default is read on every call, so a change of the
+     * device language is picked up the next time the view is built.
+     */
+    private Locale getDisplayLocale() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_LANGUAGE);
+            if (language != null && !language.isEmpty()) {
+                String country = args.getString(ARG_COUNTRY);
+                return new Locale(language, country != null ? country : "");
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * For example, "a/b.html" gives "b.html", and "b.html", which has no slash, is returned
      * unchanged.
      */
